The subtitle list in the script detail screen can only be corrected one row at a time. When the same wrong word appears in many rows, the user has to open and retype each of them. A confirmed edit also overwrites the text for good, and nothing shows which rows were changed.

Holding a row should offer replacing a piece of text in all subtitles, and putting back the starting text of that row or of every changed row. Changed rows should be marked. A replacement must respect the existing 1000-character limit and report its result. Tapping a row should still edit it.

The subtitle list is an anonymous `BaseQuickAdapter` inside `updateAsideLayout`, and its only interaction is `setOnItemClickListener`. A tap opens the "编辑字幕" dialog for one `AsideTextInfo`, and OK assigns the field's content to `itemData.text`. That is the whole editing model: one row, one dialog, one assignment.

Two needs follow from it. Subtitles that belong to one script tend to repeat the same words, so a wrong word is probably wrong in several rows, and each row needs its own dialog. In addition, the assignment to `itemData.text` destroys the only copy of the earlier text, so a mistaken OK can be repaired only from memory.

A bulk replacement makes the second need more urgent. One wrong search text can damage many rows at once, so I don't want to offer replacement without a way back. I therefore treat replacing, restoring and marking changed rows as one feature.

The way back needs the starting text of each item. I can't keep it on `AsideTextInfo`, which is a shared model and goes into the saved result through `asideTextObject`. The RecyclerView's tag is taken as well, because `getAsideData` reads the list from it. The adapter is the natural owner, since it lives as long as the view and already receives every list. For that it has to become a named class, so I turn the anonymous object into a private nested `AsideTextAdapter`.

The starting texts go into an `IdentityHashMap`. An ordinary hash map would be fragile here: if `AsideTextInfo` is a data class, which I consider likely, its hash code changes as soon as `text` is assigned, and the lookup then fails for exactly the rows that were edited. Identity also keeps two rows with equal content apart.

The most delicate point is a repeated call to `updateAsideLayout`. Both tabs read the list with `getAsideData` and pass lists back into `updateAsideLayout`, so the same edited objects can arrive again. If every call took a fresh snapshot, the edited text would silently become the starting text. `setSubtitles` therefore keeps the remembered text for any object it already knows and records the present text only for new ones. Objects that are no longer in the list drop out, and passing null clears everything.

This also defines what "starting text" means: it is the text an item has when it first enters this list. For a script that was edited and saved earlier, it is the text as it stands when the screen opens. Restoring does not step back through single edits; it always returns to that first text. I find this easier to predict than an undo history, and it needs no extra state in the result.

Take three rows with the texts "面双很好用", "这款面双" and "欢迎下单". Today, correcting "面双" to "面霜" means opening two dialogs and retyping in both. With the new code, one replacement gives "面霜很好用" and "这款面霜", leaves the third row alone and reports "已替换2条字幕". Both changed rows then carry "(已修改)" after their time range. The string for an unchanged row comes out exactly as today, because the mark is empty and the space before the line break stays.

The length limit needs care, because the dialog's `LengthFilter` only guards typed text. Suppose a row has 998 characters and contains "面双" once, and the replacement has 5 characters. The result would have 1001 characters, which the edit dialog would never accept. `replaceText` leaves such a row untouched and counts it separately, so the message can say that it was skipped. Cutting the text at 1000 would lose the end of a sentence without telling anyone. A row that is somehow already over the limit may still be changed, provided it does not grow.

An empty search text is refused with a message, because `String.replace` with an empty target would insert the replacement between all characters. An empty replacement is allowed and deletes the word; the hint in the field says so. This can leave a row blank, but the edit dialog already accepts blank text, so no new kind of data arises. When nothing matches, or when search and replacement are the same, the user reads "没有需要替换的字幕".

For input I reuse the layout of the edit dialog instead of adding one. The dialog code moves into `showTextDialog`, which takes a title, a starting text, an optional hint and a callback. Editing calls it once, and replacement calls it twice in sequence, first for the search text and then for the new text. It dismisses itself before it runs the callback, so the second dialog never opens on top of the first. `StringFilter` and the 1000-character filter apply to all three uses.

The entry point is a long press, because a tap already means editing and must keep doing so. It opens a plain `AlertDialog` list. "批量替换文字" is always there, "恢复本条原文" appears only if the pressed row differs from its starting text, and "恢复全部原文" appears only if any row does. I add no further confirmation for restoring everything, since it takes a long press and a deliberate choice from the list. The drawback is that a long press is not easy to discover, but a visible button would need a layout change.

What callers rely on remains in place. `updateAsideLayout` keeps its parameters, and the tag still holds the same list reference that the adapter receives. Replacements and restores assign to `text` on those same objects, so `getAsideData` returns the current texts without another call, just as it does after a single edit. Restoring touches only rows that really differ, so a `text` that arrives as null is not turned into an empty string by it.

A test should pin down the snapshot rule first: set a list, change one item's text, set the same list again, and check that restoring still yields the first text. Next come the counts of `replaceText` for a match, for no match and for the row of 998 characters, with the skipped row unchanged. A third check should edit a row back to its starting text by hand and expect the mark to disappear, since `isEdited` compares texts and keeps no flag. Long press, dialog order and keyboard behaviour are best checked on a device.

@@ -4,15 +4,17 @@
  * user saves, the tab on screen is cast to ScriptTab and its checkArs() observable is awaited. Its
  * reqData then goes back to the launching activity as the result, after a confirm dialog if no
  * aside URL is set. Companion helpers fill a subtitle list inside a LayoutAsideBinding and keep
- * the current list in the RecyclerView's tag so getAsideData can read it back; edits made in the
- * item dialog change those same list objects.
+ * the current list in the RecyclerView's tag so getAsideData can read it back; single edits, batch
+ * replacements and restores all change those same list objects.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,7 @@
 import com.briralia.handshop.utils.startCommonResult
 import com.briralia.handshop.utils.visible
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class VideoScriptSettingsFragment : BaseVMDBFragment<BaseVM, LayoutVideoScriptSettingsBinding>() {
     /**
@@ -170,9 +173,74 @@
 
     override fun layoutId() = R.layout.layout_video_script_settings
 
+    /**
+     * Shows the subtitle rows and remembers the text each item had when it first entered the list,
+     * so that changed rows can be marked and put back.
+     */
+    private class AsideTextAdapter :
+        BaseQuickAdapter<AsideTextInfo, BaseViewHolder>(R.layout.item_aside_info, null) {
+
+        // Keyed by identity, because text changes and may be part of equals and hashCode.
+        private var originalTexts = IdentityHashMap<AsideTextInfo, String>()
+
+        fun setSubtitles(subtitles: ArrayList<AsideTextInfo>?) {
+            val texts = IdentityHashMap<AsideTextInfo, String>()
+            // The same list is often set again after edits, so a known item keeps its first text.
+            subtitles?.forEach { texts[it] = originalTexts[it] ?: it.text.orEmpty() }
+            originalTexts = texts
+            setNewData(subtitles)
+        }
+
+        fun isEdited(item: AsideTextInfo): Boolean {
+            val original = originalTexts[item] ?: return false
+            return item.text.orEmpty() != original
+        }
+
+        fun restoreTexts(items: List<AsideTextInfo>) {
+            items.filter { isEdited(it) }.forEach { item ->
+                item.text = originalTexts[item].orEmpty()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces target in every row. Returns the number of changed rows and the number of rows
+         * left alone because the result would be too long.
+         */
+        fun replaceText(target: String, replacement: String): Pair<Int, Int> {
+            var changed = 0
+            var skipped = 0
+            for (item in data) {
+                val oldText = item.text.orEmpty()
+                val newText = oldText.replace(target, replacement)
+                if (newText == oldText) continue
+                if (newText.length > maxOf(SUBTITLE_MAX_LENGTH, oldText.length)) {
+                    skipped++
+                } else {
+                    item.text = newText
+                    changed++
+                }
+            }
+            notifyDataSetChanged()
+            return Pair(changed, skipped)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: AsideTextInfo) {
+            val itemBinding = helper.itemView.getBinder<ItemAsideInfoBinding>()
+            // Times are divided by 1000 before formatting, and colons become dots. The subtitle
+            // text goes on the next line.
+            val startTime = TimeUtil.getVideoTime(item.startTime / 1000L).replace(":", ".")
+            val endTime = TimeUtil.getVideoTime(item.endTime / 1000L).replace(":", ".")
+            val editedMark = if (isEdited(item)) "(已修改)" else ""
+            itemBinding?.tvTitle?.text = "$startTime-$endTime $editedMark\n${item.text}"
+        }
+    }
+
     companion object {
 
         var recordContent:String? = null
+
+        private const val SUBTITLE_MAX_LENGTH = 1000
 
         /**
          * Launches this fragment through startCommonResult with the script under "data"; the
@@ -194,6 +262,10 @@
             return binding.rvAside.tag as? ArrayList<AsideTextInfo>
         }
 
+        /**
+         * Shows the given subtitles. Tapping a row edits it; holding a row offers batch replacement
+         * and restoring the text the items had when they first entered the list.
+         */
         fun updateAsideLayout(
             binding: LayoutAsideBinding,
             isShowAside: Boolean,
@@ -201,63 +273,34 @@
         ) {
             val context: Context = binding.rvAside.context
 
-            // The adapter and its click handler are built only on the first call; later calls just
+            // The adapter and its click handlers are built only on the first call; later calls just
             // swap the data.
             if (binding.rvAside.adapter == null) {
                 binding.rvAside.apply {
                     val linearLayoutManager = LinearLayoutManager(context)
                     layoutManager = linearLayoutManager
-                    adapter = object :
-                        BaseQuickAdapter<AsideTextInfo, BaseViewHolder>(R.layout.item_aside_info, null) {
-                        override fun convert(helper: BaseViewHolder, item: AsideTextInfo) {
-                            val itemBinding = helper.itemView.getBinder<ItemAsideInfoBinding>()
-                            // Start and end times are divided by 1000 before formatting, and
-                            // colons become dots; if getVideoTime returned "01:05" for startTime
-                            // 65000, the title would begin with "01.05". The subtitle text goes on
-                            // the next line.
-                            itemBinding?.tvTitle?.text =
-                                "${TimeUtil.getVideoTime(item.startTime / 1000L).replace(":",".")}-${
-                                    TimeUtil.getVideoTime(
-                                        item.endTime / 1000L
-                                    ).replace(":",".")
-                                } \n${item.text}"
+                    adapter = AsideTextAdapter().apply {
+                        setOnItemLongClickListener { _, _, position ->
+                            showSubtitleMenu(context, this, data[position])
+                            true
                         }
-                    }.apply {
                         // Tapping a row opens an edit dialog for that row's subtitle text.
-                        setOnItemClickListener { adapter, view, position ->
-                            val itemData = adapter.data[position] as AsideTextInfo
-                            buildSimpleDialog<DialogAddCouponRemarkBinding>(
-                                R.layout.dialog_add_coupon_remark, context) { binding, dialog ->
-                                    binding.tvTitle.text = "编辑字幕"
-                                    // Text is limited to 1000 characters and also passes through
-                                    // StringFilter.
-                                    binding.etRemark.filters = arrayOf(
-                                        StringFilter(), InputFilter.LengthFilter(1000)
-                                    )
-                                    ViewUtils.setEditText(binding.etRemark, itemData.text)
-                                    // Both this and show() cast the RecyclerView's context to
-                                    // FragmentActivity, so the list must be inflated with an
-                                    // activity context.
-                                    KeyBoardUtils.openKeybordDelay(context as FragmentActivity, binding.etRemark)
-                                    binding.btnOk.onClick {
-                                        // The item is changed in place; because the tag holds the
-                                        // same list, getAsideData returns the edited text without
-                                        // another update call.
-                                        itemData.text = binding.etRemark.text.toString()
-                                        adapter.notifyDataSetChanged()
-                                        dialog.dismiss()
-                                    }
-                                    binding.btnCancel.onClick {
-                                        dialog.dismiss()
-                                    }
-                                }.show(context as FragmentActivity)
+                        setOnItemClickListener { _, _, position ->
+                            val itemData = data[position]
+                            showTextDialog(context, "编辑字幕", itemData.text.orEmpty()) { text ->
+                                // The item is changed in place; because the tag holds the same
+                                // list, getAsideData returns the edited text without another
+                                // update call.
+                                itemData.text = text
+                                notifyDataSetChanged()
+                            }
                         }
                     }
 
                 }
             }
-            (binding.rvAside.adapter as BaseQuickAdapter<AsideTextInfo, BaseViewHolder>).setNewData(asideTextObject)
-            // The tag keeps the same list reference handed to setNewData; passing null clears it.
+            (binding.rvAside.adapter as AsideTextAdapter).setSubtitles(asideTextObject)
+            // The tag keeps the same list reference handed to setSubtitles; passing null clears it.
             binding.rvAside.tag = asideTextObject
 
             // The subtitle section is visible only when the list has items and isShowAside is
@@ -267,5 +310,77 @@
             )
         }
 
+        /**
+         * Offers the actions for a held row; the restore actions appear only when they would
+         * change something.
+         */
+        private fun showSubtitleMenu(context: Context, adapter: AsideTextAdapter, item: AsideTextInfo) {
+            val actions = ArrayList<Pair<String, () -> Unit>>()
+            actions.add(Pair("批量替换文字", { showReplaceDialog(context, adapter) }))
+            if (adapter.isEdited(item)) {
+                actions.add(Pair("恢复本条原文", { adapter.restoreTexts(listOf(item)) }))
+            }
+            if (adapter.data.any { adapter.isEdited(it) }) {
+                actions.add(Pair("恢复全部原文", { adapter.restoreTexts(adapter.data) }))
+            }
+            AlertDialog.Builder(context)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        }
+
+        /**
+         * Asks for the search text, then for the new text, and replaces it in all rows.
+         */
+        private fun showReplaceDialog(context: Context, adapter: AsideTextAdapter) {
+            showTextDialog(context, "查找文字", "", "请输入要替换的文字") { target ->
+                if (target.isEmpty()) {
+                    Toast.makeText(context, "请输入要替换的文字", Toast.LENGTH_SHORT).show()
+                    return@showTextDialog
+                }
+                showTextDialog(context, "替换为", "", "留空则删除该文字") { replacement ->
+                    val (changed, skipped) = adapter.replaceText(target, replacement)
+                    val message = when {
+                        changed == 0 && skipped == 0 -> "没有需要替换的字幕"
+                        skipped == 0 -> "已替换${changed}条字幕"
+                        else -> "已替换${changed}条字幕，${skipped}条超出${SUBTITLE_MAX_LENGTH}字未替换"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Opens a dialog with one text field and passes its content to onConfirm after OK. The
+         * context is cast to FragmentActivity, so the list must be inflated with an activity
+         * context.
+         */
+        private fun showTextDialog(
+            context: Context, title: String, text: String, hint: String? = null, onConfirm: (String) -> Unit
+        ) {
+            buildSimpleDialog<DialogAddCouponRemarkBinding>(
+                R.layout.dialog_add_coupon_remark, context) { binding, dialog ->
+                    binding.tvTitle.text = title
+                    if (hint != null) {
+                        binding.etRemark.hint = hint
+                    }
+                    // Text is limited in length and also passes through StringFilter.
+                    binding.etRemark.filters = arrayOf(
+                        StringFilter(), InputFilter.LengthFilter(SUBTITLE_MAX_LENGTH)
+                    )
+                    ViewUtils.setEditText(binding.etRemark, text)
+                    KeyBoardUtils.openKeybordDelay(context as FragmentActivity, binding.etRemark)
+                    binding.btnOk.onClick {
+                        // Dismissed first, because onConfirm may open the next dialog.
+                        dialog.dismiss()
+                        onConfirm(binding.etRemark.text.toString())
+                    }
+                    binding.btnCancel.onClick {
+                        dialog.dismiss()
+                    }
+                }.show(context as FragmentActivity)
+        }
+
     }
 }
